BitmapFont works, but the code is awkward to follow and to change. The constructor packs reading the font file, drawing each character and turning its pixels into a coloured, shadowed image into one long loop. It calls the system font's height over and over. stringWidth and drawString each look up a character's glyph by hand, so their rule for skipping characters the font lacks is written twice and could drift apart. I want the glyph building and the glyph lookup each written once. Every font must render, measure and draw exactly as it does today.

The constructor of BitmapFont does two unrelated jobs in one body. It first reads the .fnt resource: a size byte, a style byte, then the characters the font carries. It then loops over those characters, and for each one it draws the character black on white into a mask image and reads the mask back as ARGB. Every pixel whose low byte has bit 0x80 clear counts as ink. Each ink pixel is copied into a new buffer in the chosen colour, with a black shadow pixel one row down and one column right when shadow is set. That second job is about twenty lines of nested code inside the loop. It calls font.getHeight() three times even though the value never changes. It also mixes per-glyph locals such as w, stride, ink and argb with the per-font state the constructor sets up.

The second awkward spot is in the two public text methods. stringWidth and drawString both walk the string, call chars.indexOf on each character, test the result against zero, and only then touch glyphs. The rule is simple: an uncarried character adds nothing and draws nothing. But it appears twice, and any change to how a character maps to its glyph has to be made in both places. Both methods must agree, or centred and right-aligned text will be positioned with a width that does not match what is drawn.

For the constructor I will move the per-character rendering into a private method that takes the system font, the character, the colour and the shadow flag, and returns the finished Image. Inside it I read the font height once into a local h and use it for the mask size, the ink array and the getRGB call. The constructor shrinks to reading the file, setting height to the font height plus one when shadowed, sizing glyphs, and filling each slot from the new method. I could instead pass pad and the stride-related values in from the constructor, but the method can work them out from the shadow flag just as the original loop did. Passing them in would only spread the same arithmetic over two places.

The new method still sizes the output buffer as stride times the height field, not h plus pad. That is safe because the constructor assigns height before the loop calls the method. The result is exactly what the old code computed, since height equals font.getHeight() plus pad. Keeping height there also keeps the image height visibly tied to the value callers read when they lay out a line, which is what they rely on. For example, one screen reserves smallFont.height plus 2 pixels at the bottom for a caption.

For lookup I will add a private method that takes a character and returns its glyph image, or null when chars does not contain it. stringWidth then adds the width of any non-null result, and drawString draws any non-null result and advances x by its width. I return the Image rather than the index because neither caller needs the index for anything else. Returning null for missing characters keeps the skip rule in one place, and each caller still only adds a null test. A separate method for width alone would not help drawString, which needs the image too.

I have to watch an odd use from outside. One screen sets numberFont.glyphs and smallFont.glyphs to null once it has finished with them. Today, a later stringWidth or drawString with a carried character would throw a NullPointerException when it indexes glyphs, and an uncarried character would be skipped without touching the array. The new lookup only indexes glyphs after indexOf has returned a non-negative value. So the same inputs throw or don't throw exactly as before, and I am not adding a null guard that would quietly change that.

The anchor handling in drawString stays as it is. HCENTER still moves x left by half of stringWidth, RIGHT by all of it, VCENTER moves y up by half of height, and BOTTOM by all of it. Because stringWidth and the drawing loop now share the lookup, the width used for alignment is by construction the sum of the widths actually drawn.

A worked example. Take a shadowed font whose system font has a height of 12 and where charWidth of 'A' is 6. Today the constructor builds a 6 by 12 mask. The output stride is 7 and height is 13, so the glyph image is 7 by 13. An ink pixel at mask position p = 14 (row 2, column 2) lands at index 2 * 7 + 2 = 16 in argb, and its shadow at 16 + 7 + 1 = 24, which is row 3, column 3. With the new method, w is 6, h is 12, stride is 7 and height is 13, so the same indices and the same 7 by 13 image come out.

For measuring, suppose chars is "AB" and the text is "A?B". Today stringWidth adds the widths of glyphs[0] and glyphs[1] and skips '?' because indexOf returns -1. With the new lookup, '?' gives null and is skipped, and 'A' and 'B' return the same images, so the total is the same. Drawing "A?B" with HCENTER at x = 60 shifts x left by half that total either way. Then it draws 'A' and 'B' side by side with no gap where '?' would be.

Edge cases stay where they were. A carried character whose charWidth is zero would make Image.createImage throw, as it does now, because the mask is created with the same width. Unshadowed fonts have pad 0, so stride equals w and height equals the font height. The shadow test is only reached when shadow is true, and the argb array is still sized so that at plus stride plus 1 stays inside it for every ink pixel. This holds because the buffer has one more row and one more column than the mask. The class comment and the stringWidth comment still describe the behaviour correctly, so they need no change. I will add short comments on the two new private methods.

A test should load a small font with and without shadow and check each glyph's width and height: charWidth plus one and font height plus one when shadowed, and the plain values otherwise. It should check that stringWidth of a string containing an uncarried character equals the sum of the carried glyph widths. It should also check that drawString with HCENTER or RIGHT starts drawing at x minus half or all of that width. Comparing the ARGB of a rendered glyph against one built the old way would pin down that the pixels and shadow placement are unchanged.

@@ -33,33 +33,50 @@
 		in.close();
 		chars = buffer.toString();
 
-		int pad = shadow ? 1 : 0;
-		height = font.getHeight() + pad;
+		height = font.getHeight() + (shadow ? 1 : 0);
 		glyphs = new Image[chars.length()];
 		for (int i = 0; i < glyphs.length; i++) {
-			int w = font.charWidth(chars.charAt(i));
-			Image mask = Image.createImage(w, font.getHeight());
-			Graphics g = mask.getGraphics();
-			g.setColor(0);
-			g.setFont(font);
-			g.drawChar(chars.charAt(i), 0, 0, Graphics.TOP | Graphics.LEFT);
-			int[] ink = new int[w * font.getHeight()];
-			mask.getRGB(ink, 0, w, 0, 0, w, font.getHeight());
+			glyphs[i] = renderGlyph(font, chars.charAt(i), colour, shadow);
+		}
+	}
 
-			int stride = w + pad;
-			int[] argb = new int[stride * height];
-			for (int p = 0; p < ink.length; p++) {
-				// Dark pixels of the black-on-white render are the glyph's ink.
-				if ((ink[p] & 0x80) == 0) {
-					int at = p / w * stride + p % w;
-					argb[at] = 0xFF000000 | colour;
-					if (shadow && argb[at + stride + 1] == 0) {
-						argb[at + stride + 1] = 0xFF000000;
-					}
+	/**
+	 * Renders c black on white in the system font, then keeps its dark pixels in the font's
+	 * colour on a transparent image as tall as the font, with the shadow pixel when wanted.
+	 */
+	private Image renderGlyph(Font font, char c, int colour, boolean shadow) {
+		int pad = shadow ? 1 : 0;
+		int w = font.charWidth(c);
+		int h = font.getHeight();
+		Image mask = Image.createImage(w, h);
+		Graphics g = mask.getGraphics();
+		g.setColor(0);
+		g.setFont(font);
+		g.drawChar(c, 0, 0, Graphics.TOP | Graphics.LEFT);
+		int[] ink = new int[w * h];
+		mask.getRGB(ink, 0, w, 0, 0, w, h);
+
+		int stride = w + pad;
+		int[] argb = new int[stride * height];
+		for (int p = 0; p < ink.length; p++) {
+			// Dark pixels of the black-on-white render are the glyph's ink.
+			if ((ink[p] & 0x80) == 0) {
+				int at = p / w * stride + p % w;
+				argb[at] = 0xFF000000 | colour;
+				if (shadow && argb[at + stride + 1] == 0) {
+					argb[at + stride + 1] = 0xFF000000;
 				}
 			}
-			glyphs[i] = Image.createRGBImage(argb, stride, height, true);
 		}
+		return Image.createRGBImage(argb, stride, height, true);
+	}
+
+	/**
+	 * The glyph image for c, or null when the font does not carry it.
+	 */
+	private Image glyphFor(char c) {
+		int glyph = chars.indexOf(c);
+		return glyph >= 0 ? glyphs[glyph] : null;
 	}
 
 	/**
@@ -68,9 +85,9 @@
 	public final int stringWidth(String text) {
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) {
-			int glyph = chars.indexOf(text.charAt(i));
-			if (glyph >= 0) {
-				width += glyphs[glyph].getWidth();
+			Image glyph = glyphFor(text.charAt(i));
+			if (glyph != null) {
+				width += glyph.getWidth();
 			}
 		}
 		return width;
@@ -92,10 +109,10 @@
 			y -= height;
 		}
 		for (int i = 0; i < text.length(); i++) {
-			int glyph = chars.indexOf(text.charAt(i));
-			if (glyph >= 0) {
-				g.drawImage(glyphs[glyph], x, y, Graphics.TOP | Graphics.LEFT);
-				x += glyphs[glyph].getWidth();
+			Image glyph = glyphFor(text.charAt(i));
+			if (glyph != null) {
+				g.drawImage(glyph, x, y, Graphics.TOP | Graphics.LEFT);
+				x += glyph.getWidth();
 			}
 		}
 	}
